A configuration reader built on this base can only read a single XML file. There is no way to keep a shared base file and put environment-specific overrides in a second file. Today the choice is to copy the whole base file or to write a custom reader.

Subclasses should be able to name several files at one location, in order. Any key defined in a later file wins over earlier ones, and keys that no later file defines still come from the first file. Entry listings should show the merged result. Reloading should re-read every file. Arrays and whole sections come as one piece from the latest file that defines that section. Existing single-file subclasses must behave exactly as they do now.

The class holds one `XMLFileReader` in `configurationReader`, created by the two-argument constructor from a file name and a location. Every protected getter forwards straight to that one reader, and `reload` reprocesses only it. A subclass has no way to layer files. Any deployment that needs to change one value, such as a database URL or a port, has to duplicate the complete file. That weakness is built into the design: the class is "the reader for one file".

I want layering to stay inside this base class so that subclasses need no changes. Subclasses such as the database and server readers call `getStringValue`, `getIntegerValue` and `getBooleanValue` with a section and a key. If those getters resolve across layers, all of those subclasses gain overrides for free. So I replace the single field with a `List<XMLFileReader>`. The first element is the base file and later elements are overrides. I add a constructor taking `String[] fileNames` plus one `configLocation`. The existing `(String fileName, String configLocation)` constructor delegates to it with a one-element array, and the no-argument constructor still delegates to that. I pick an array over varargs because a `(String configLocation, String... fileNames)` signature would clash, in readers' heads if not for the compiler, with the existing two-string constructor whose argument order is the reverse. An empty or null array is rejected with an `IllegalArgumentException`, because there would be no base reader to fall back to.

The question is how to decide which layer answers a lookup. One option is to ask each reader in turn and treat a null result as "not here". I don't know what `XMLFileReader` does for a missing key. It may return null, return a default, or throw, and `getBoolean` or `getInt` could behave differently from `getString`. Relying on that would be fragile. The entries map is a better source. `getEntries()` returns a map from section to a map of key to value, which is probably the parsed content of that file. A private `readerFor(section, key)` walks the override readers from last to first and returns the first one whose entries contain the section and, when a key is given, that key. If none matches, it returns the base reader. Missing keys are then answered by exactly the reader that answers them today, so the base file keeps whatever default, null or exception behaviour it has now. That includes `getStringValue` with a default value.

For the section-only getters, `getArrayStringValue` and `getSection`, I call `readerFor` with a null key. The whole section then comes from the latest file that defines it. Merging a `Properties` object key by key would be possible, but it would give `getSection` and `getArrayStringValue` different rules. Taking sections whole is easy to explain and predictable. `getArrayValue` uses the section and key like the scalar getters. That assumes arrays appear under their key in the entries map, which is probably true but still has to be checked against `XMLFileReader`. If it is false, the lookup simply falls back to the base file, which is today's behaviour.

`getEntries` has to show the merged view. It builds a `LinkedHashMap` of sections. For each reader in order it copies every section's values into a per-section `LinkedHashMap`, so later files overwrite earlier keys and first-seen order is kept. With a single file, it returns the base reader's own map exactly as now. A subclass that relies on identity or mutation of that map sees no difference. `reload` now reprocesses every reader in order, so `reloadConfiguration` still gets fresh values from all layers before `readConfiguration` runs.

Take a server reader over a base file with section `server`, `host` = `localhost` and `port` = `8080`, and an override file whose `server` section has only `port` = `9090`. Today only one file can be named, so with the base file `getStringValue("server", "host")` gives `localhost` and `getIntegerValue("server", "port")` gives `8080`. With the new constructor, `readerFor("server", "host")` finds no `host` in the override and falls back to the base, giving `localhost`. `readerFor("server", "port")` finds `port` in the override and gives `9090`. `getEntries()` returns `server` → {host=localhost, port=9090}. `getSection("server")` returns the override's section, which holds only `port`.

Edge cases: an override that defines a key absent from the base file is still found. That is intended, since the base should not have to list everything. Each lookup calls `getEntries()` on the override readers, which is cheap if the reader keeps its parsed map and is probably so. With a single file the loop body never runs, because it stops at index 1, so single-file subclasses make exactly the same calls as today. I also fix the header comment, which says one reader is built, and the comment in `reloadConfiguration` about "the reader" reprocessing.

A test should use two files in the same classpath location and pin down several things. An overridden key returns the override value, a key only in the base returns the base value, and `getEntries` shows the merged section. After changing a file, `reloadConfiguration` picks up values from either layer. The existing single-file server test must keep passing unchanged, along with a case that the empty array constructor throws.

@@ -1,12 +1,17 @@
 /*
- * Abstract base for readers that take values from one XML configuration file. Each constructor
- * builds a single XMLFileReader from a file name and location. The protected getters forward
- * section and key lookups to it unchanged, so subclasses implement readConfiguration by calling
- * them. reloadConfiguration first makes the reader reprocess its file, then reruns
+ * Abstract base for readers that take values from one or more XML configuration files. Each
+ * constructor builds one XMLFileReader per file name, all at the same location; the first file is
+ * the base and each later file overrides it. The protected getters forward section and key
+ * lookups to the last file that defines the key (or, for section lookups, the section), falling
+ * back to the base file, so subclasses implement readConfiguration by calling them.
+ * reloadConfiguration first makes every reader reprocess its file, then reruns
  * readConfiguration on the same instance.
  */
 package org.weldevio.configuration.reader.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +26,7 @@
  */
 public abstract class XMLConfigurationReader<T> implements ConfigurationReader<T> {
 	
-	private XMLFileReader configurationReader;
+	private final List<XMLFileReader> configurationReaders = new ArrayList<XMLFileReader>();
 	
 	public XMLConfigurationReader() {
 		// The no-argument form uses the reader's default file name and the classpath location.
@@ -29,52 +34,96 @@
 	}
 	
 	public XMLConfigurationReader(String fileName, String configLocation) {
-		this.configurationReader = new XMLFileReader(fileName, configLocation);
+		this(new String[] { fileName }, configLocation);
+	}
+	
+	/**
+	 * Crea un lector sobre varios archivos en la misma ubicación. El primero es el archivo base
+	 * y cada archivo posterior sobrescribe los valores de los anteriores.
+	 */
+	public XMLConfigurationReader(String[] fileNames, String configLocation) {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException("At least one configuration file name is required");
+		}
+		for (String fileName : fileNames) {
+			this.configurationReaders.add(new XMLFileReader(fileName, configLocation));
+		}
 	}
 	
 	protected String getStringValue(String section, String key) {
-		return this.configurationReader.getString(section, key);
+		return readerFor(section, key).getString(section, key);
 	}
 	
 	protected String getStringValue(String section, String key, String defaultValue) {
-		return this.configurationReader.getString(section, key, defaultValue);
+		return readerFor(section, key).getString(section, key, defaultValue);
 	}
 	
 	protected Boolean getBooleanValue(String section, String key) {
-		return this.configurationReader.getBoolean(section, key);
+		return readerFor(section, key).getBoolean(section, key);
 	}
 	
 	protected String[] getArrayValue(String section, String key) {
-		return this.configurationReader.getArray(section, key);
+		return readerFor(section, key).getArray(section, key);
 	}
 
 	protected String[] getArrayStringValue(String section) {
-		return this.configurationReader.getArrayString(section);
+		return readerFor(section, null).getArrayString(section);
 	}
 	
 	protected Float getFloatValue(String section, String key) {
-		return this.configurationReader.getFloat(section, key);
+		return readerFor(section, key).getFloat(section, key);
 	}
 	
 	protected Integer getIntegerValue(String section, String key) {
-		return this.configurationReader.getInt(section, key);
+		return readerFor(section, key).getInt(section, key);
 	}
 	
 	protected Properties getSection(String section) {
-		return this.configurationReader.getSectionAsProperties(section);
+		return readerFor(section, null).getSectionAsProperties(section);
 	}
 	
 	protected Map<String, Map<String, String>> getEntries() {
-		return this.configurationReader.getEntries();
+		if (this.configurationReaders.size() == 1) {
+			return this.configurationReaders.get(0).getEntries();
+		}
+		Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
+		for (XMLFileReader reader : this.configurationReaders) {
+			for (Map.Entry<String, Map<String, String>> entry : reader.getEntries().entrySet()) {
+				Map<String, String> values = merged.get(entry.getKey());
+				if (values == null) {
+					values = new LinkedHashMap<String, String>();
+					merged.put(entry.getKey(), values);
+				}
+				values.putAll(entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	protected void reload() {
-		this.configurationReader.reprocessConfiguration();
+		for (XMLFileReader reader : this.configurationReaders) {
+			reader.reprocessConfiguration();
+		}
+	}
+	
+	/**
+	 * Devuelve el último lector que define la clave (o la sección, si la clave es null), o el
+	 * lector base si ningún archivo de sobrescritura la define.
+	 */
+	private XMLFileReader readerFor(String section, String key) {
+		for (int i = this.configurationReaders.size() - 1; i > 0; i--) {
+			XMLFileReader reader = this.configurationReaders.get(i);
+			Map<String, String> values = reader.getEntries().get(section);
+			if (values != null && (key == null || values.containsKey(key))) {
+				return reader;
+			}
+		}
+		return this.configurationReaders.get(0);
 	}
 	
 	@Override
 	public T reloadConfiguration(T instance) {
-		// The reader reprocesses before readConfiguration runs, so the subclass reads fresh
+		// Every reader reprocesses before readConfiguration runs, so the subclass reads fresh
 		// values. The subclass's return value is ignored and the passed instance is returned.
 		this.reload();
 		this.readConfiguration(instance);
